The choice between sending an opt-out and sending an opt-in is written out twice in PushService, once when the user changes the setting and once when a pending choice is resent. The resend path also repeats its bookkeeping for each direction. Make that decision live in one place so the two paths cannot drift apart. Requests, stored states and results must stay exactly as they are.

Turning the boolean into a server call happens twice today. `optOut` picks `repository.optOut` or `repository.optIn` from its argument, and the resend code picks between the same two calls from `status.enabled`. The resend code goes further: both of its branches test `status.state == OptOutState.PENDING_SUBMITTED`, both set `result` to `SUBMITTED`, and both store the same `OptOut(status.enabled, result)`. Only the repository call differs, so anyone changing the bookkeeping has to do it in both branches and notice that they are meant to match.

I want one private suspend function that takes the consumer ID and the flag and makes the matching call, and nothing more. It is tempting to let it store the submitted state too, since the resend code does that straight afterwards. I decide against it, because `optOut` keeps its own `state` variable and moves it to `SUBMITTED` itself once the call returns. A helper that also wrote to preferences would probably add a second write there, and it would mix the network decision with two different ways of tracking progress.

One asymmetry in `optOut` has to survive. Before an opt-in it stores the choice as pending, while before an opt-out it stores nothing at that point. So the early write stays in `optOut` under `!optOut`, ahead of the shared call, which keeps the order of write and request. Making both directions write early might be reasonable, but that changes what is stored while a request is running, and it does not belong in a cleanup. Errors need no handling in the helper either: whatever the repository throws passes through to the catch blocks that already surround both call sites.

Take a stored status with `enabled` true and state `PENDING_SUBMITTED`. Now the first branch matches, `repository.optOut` runs and the status is stored as `SUBMITTED`. With the single condition the same call runs through the helper and the same status is stored. With `enabled` false, the first test fails and the second leads to `repository.optIn`; afterwards the one condition matches and the helper picks `optIn`. A status that is already `SUBMITTED` matches neither branch today and does not match the single condition, so nothing is sent. If the call throws, `result` has not yet been set to `SUBMITTED` in either form, and the catch block stores it as it stands.

Tests should pin the direction for both values of the flag on both paths, since a swapped helper would now be wrong everywhere at once. They should also check that a submitted status causes no request, and that an opt-in is already stored as pending when its request goes out. The signature of `optOut` does not change and the new function is private, so callers, which mostly go through `init` and `isOptOut`, have nothing to adapt.

@@ -271,13 +271,11 @@
         }
 
         try {
-            if (optOut) {
-                repository.optOut(currentConsumerId)
-            } else {
+            if (!optOut) {
                 // Store as pending before submitting
                 updateOptOutStatus(OptOut(optOut, state))
-                repository.optIn(currentConsumerId)
-            }
+            }
+            submitOptOut(currentConsumerId, optOut)
             state = OptOutState.SUBMITTED
             Result.success(Unit)
         } catch (e: HttpException) {
@@ -324,12 +322,8 @@
                 try {
                     // Only pending states are sent. An entry already marked SUBMITTED is left
                     // alone, so calling this repeatedly causes no duplicate requests.
-                    if (status.state == OptOutState.PENDING_SUBMITTED && status.enabled) {
-                        repository.optOut(currentConsumerId)
-                        result = OptOutState.SUBMITTED
-                        updateOptOutStatus(OptOut(status.enabled, result))
-                    } else if (status.state == OptOutState.PENDING_SUBMITTED && !status.enabled) {
-                        repository.optIn(currentConsumerId)
+                    if (status.state == OptOutState.PENDING_SUBMITTED) {
+                        submitOptOut(currentConsumerId, status.enabled)
                         result = OptOutState.SUBMITTED
                         updateOptOutStatus(OptOut(status.enabled, result))
                     }
@@ -422,6 +416,18 @@
         return@withContext if (json != null) jsonIgnoreUnknown.decodeFromString<ConsumerConfigResponse>(json) else null
     }
 
+    /**
+     * Sends the opt-out choice to the server. Storing the resulting state is left to the caller,
+     * and errors from the repository are passed on.
+     */
+    private suspend fun submitOptOut(consumerId: String, optOut: Boolean) {
+        if (optOut) {
+            repository.optOut(consumerId)
+        } else {
+            repository.optIn(consumerId)
+        }
+    }
+
     private fun updateOptOutStatus(status: OptOut) {
         kmmPreference.put(OPT_OUT_KEY, jsonIgnoreUnknown.encodeToString(status))
     }
